In the country code list, the last few letters of the index cannot be reached properly. The list stops scrolling once the last country touches the bottom edge, so a short final section never gets to the top. Its header is never pinned, and the index highlight stays on an earlier letter even when the user picks the last one. Every section, including the last, should be able to scroll to the top so that the pinned header and the highlight agree with the chosen letter. Empty space below the last country at the end of the list is acceptable.

The screen ties three things together: the RecyclerView, the `SuspensionDecoration` that pins section headers, and the `IndexBar`. The header comment says that the decoration reports the pinned section tag to the `IndexBar`, and that the `IndexBar` moves the list through the shared layout manager. The comment above the tag listener says that the highlight is matched to the section whose header is currently pinned. So the highlight can only be right for a section that is able to become the pinned one.

That condition fails at the end of the list. A `LinearLayoutManager` stops scrolling when the bottom of the last row meets the bottom of the area inside the padding. The present setup assigns the layout manager, the decoration and the adapter, and does nothing to extend that range. Any section that starts within the last screenful of rows therefore stays somewhere below the top. The pinned header belongs to whichever earlier section covers the top edge, and the highlight follows that header.

Suppose the list is 1600 px high with no padding, rows are 100 px, a section header is 60 px, and the last section has two rows. That section is 260 px tall. At the present end of scrolling its header sits 1340 px below the top, so picking its letter leaves an earlier section pinned. The same happens to every other section that starts in that final 1600 px, so several letters are affected and not only the last one.

I considered handling the end of the list as a special case, by selecting the last tag whenever the list cannot scroll further. That would fix only one letter, and the highlight would then contradict the header still pinned at the top. It would also need extra state to restore the right tag when the user scrolls back up. Making the sections reachable removes the cause, and the existing tag reporting can stay as it is.

The direct way to make them reachable is bottom padding on the RecyclerView with `clipToPadding` set to false. The padding lengthens the scroll range, while rows are still drawn across the full height, so the list looks the same until the user nears the end. A footer item in the adapter would have a similar effect, but the adapter, the decoration and the `IndexBar` work from the same `countryList`, and a fake country in that list would need handling in all three.

The padding should leave room for exactly one row together with its section header, because that is the smallest possible section. The row at position 0 is a good sample, since it opens the first section and the decoration probably reserves header space above it through its item offsets. `OrientationHelper.getDecoratedMeasurement` includes both those offsets and the row margins. In the example the sample is 160 px, so the padding becomes 1440 px. The last section then reaches the top with 100 px of scrolling to spare, and at the very end the last country sits just under its pinned header.

Both heights are known only after layout, so the calculation belongs in a layout change listener. Changing padding requests another layout, and doing that inside a running layout pass is fragile, so I post the work. The second layout triggers the listener again, but the computed padding then equals the current one and the function returns, so there is no loop. Since `onCreate` fills the list before the first layout, the padding should be in place before the user can touch the index.

The list can also change height later, for example in split-screen mode, while it is scrolled far from the start. `findViewByPosition(0)` then returns null, so I keep the last measured height in a field and reuse it. If no row has ever been laid out, the field is still 0 and the padding is left alone, which covers an empty list. Any bottom padding that the layout already declares is read during setup and used as the minimum.

There are limits to accept. If the only row of a single-row last section is shorter than the sample row, that section stops short of the top by the difference, although the rows are probably all the same height. A list that fits entirely on the screen becomes scrollable, which follows from wanting every section to reach the top. If the system restores a position near the very end, the first layout runs before the padding exists, so the restored offset may be slightly different.

Two assumptions still have to be checked in the layout resource. The RecyclerView should get its height from its parent and not wrap its content, because otherwise the padding would feed back into the height. It should also have no top padding that relies on clipping, since rows would now be drawn there.

A test should lay the list out at a fixed height, scroll to the first row of the last section with offset 0, and check that its decorated top equals the top padding. It should then scroll to the end and check that the last row is still within the visible area. A further case should shrink the list while position 0 is off screen and expect the bottom padding to follow the new height. An empty list should keep its original padding.

@@ -4,6 +4,10 @@
  * sticky-header decoration, the adapter and the IndexBar, so initView wires them before initData
  * fills the list. The decoration reports the pinned section tag to the IndexBar. The IndexBar uses
  * the shared layout manager to move the list.
+ *
+ * The list carries bottom padding sized to its own height, so that even a short last section can
+ * scroll up to the top. Without it the last headers could never be pinned, and the IndexBar would
+ * keep an earlier letter highlighted.
  */
 package com.melrotor.renlebex.app.kotlin.usermodule.view
 
@@ -13,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.api.ApiClient
 import com.melrotor.renlebex.app.R
@@ -33,6 +38,12 @@
     private val countryList: MutableList<CountryCodeDataBean> = ArrayList()
 
     private val countryAdapter: CountryCodeAdapter = CountryCodeAdapter()
+
+    /**
+     * Height in pixels of the first row including its section header, or 0 until that row has been
+     * laid out. Kept because the row may be scrolled away when the list changes its height.
+     */
+    private var firstRowHeight = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +69,8 @@
         val linearLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         with(findViewById<RecyclerView>(R.id.rvCountry)) {
             layoutManager = linearLayoutManager
+            // The bottom padding only extends the scroll range; rows are still drawn across it.
+            clipToPadding = false
             val itemDecoration = SuspensionDecoration(this@CountryListActivity, countryList)
             // Keeps the IndexBar highlight matched to the section whose header is currently pinned
             // while scrolling.
@@ -70,6 +83,13 @@
             // Inserted at index 0 so this decoration comes before any other added decorations.
             addItemDecoration(itemDecoration, 0)
             adapter = countryAdapter
+
+            val minBottomPadding = paddingBottom
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                // Posted because changing the padding requests another layout, which must not
+                // happen inside the running one.
+                post { updateBottomPadding(this, linearLayoutManager, minBottomPadding) }
+            }
         }
         val indexBar: IndexBar = findViewById(R.id.indexBar)
         indexBar.apply {
@@ -78,6 +98,38 @@
                 .setNeedRealIndex(false).setSourceSorted(true).setShowAllIndex(false)
         }
 
+    }
+
+    /**
+     * Sizes the bottom padding so that exactly one row with its section header fits above it. This
+     * is the smallest possible section, so every section can then be scrolled to the top.
+     *
+     * @param minBottomPadding the padding the list had from its layout, never undercut
+     */
+    private fun updateBottomPadding(
+        recyclerView: RecyclerView,
+        linearLayoutManager: LinearLayoutManager,
+        minBottomPadding: Int
+    ) {
+        val firstRow = linearLayoutManager.findViewByPosition(0)
+        if (firstRow != null) {
+            // Includes the space that the decoration reserves for the header, and the margins.
+            firstRowHeight = OrientationHelper.createVerticalHelper(linearLayoutManager)
+                .getDecoratedMeasurement(firstRow)
+        }
+        // No row has been laid out yet, so there is nothing to scroll.
+        if (firstRowHeight == 0) return
+
+        val bottomPadding = (recyclerView.height - recyclerView.paddingTop - firstRowHeight)
+            .coerceAtLeast(minBottomPadding)
+        // Stops the layout caused by setPadding from requesting yet another one.
+        if (bottomPadding == recyclerView.paddingBottom) return
+        recyclerView.setPadding(
+            recyclerView.paddingLeft,
+            recyclerView.paddingTop,
+            recyclerView.paddingRight,
+            bottomPadding
+        )
     }
 
     private fun initData() {
